On a card row, the guide and shop labels appear whenever the card has a value for them, but tapping one only leads somewhere if its type code is 1, 2 or 3. With any other code the tap does nothing visible, and with no code at all it fails. Please make these two labels useful in that situation: if the value is a web address, open it as a web page; otherwise show the existing "未识别到正确的配置id" message. Codes 1, 2 and 3 must behave as they do today, and every tap must still be tracked.

The guide label and the shop label share one scheme. Each has a value on the card and a separate type code that says how to read that value. Codes 2 and 3 open the value as a web page, and code 1 sends it as an id to ContainHomeActivity. The handlers for the two labels are the same logic written twice, once with getGuideText and getGuideTextType and once with getShopUrl and getShopUrlType.

The gap is in what happens outside those three codes. The comment above the listeners says it outright: any other value only records the click. The class comment also says that labels are shown when their matching Card string is non-empty, so the type code plays no part in whether the user sees the label. A card can therefore offer a label that looks like every other one and gives no response at all when touched.

A missing code is worse than an unknown one. The first condition in each handler calls intValue on whatever the getter returns, so a null type throws a NullPointerException inside the click handler. That happens before any navigation and before the tracking call, so the tap is lost to the user and to the click records alike.

The exchange label already shows a way to read a value with no type code. It treats anything starting with "http" as a web page and everything else as an id. The first half of that rule is safe to borrow, because a value with that prefix is almost certainly meant for the web screen. I want the guide and shop labels to apply it, but only when their own type code gives no answer.

I do not want to borrow the second half. With an unrecognised code, a guide value that is not a web address could be an id, but it could just as well be something a later code introduces, or ordinary text. Sending it to ContainHomeActivity as an id would be a guess that may land the user on a broken screen. The message already used for an empty id says that no correct configured id was recognised, which fits this case well, so I show that and stay on the list.

Hiding the label when its code is unknown is another option, since visibility is already set on each bind. I decide against it because it would also hide labels whose value is a perfectly good web address, which is exactly the content worth rescuing. It would also make a configuration mistake harder to notice, whereas a message on tap makes it plain.

Since both labels need the same new behaviour, I put the decision in one private method that takes the tapped view, the type and the value. Extending the two long handlers separately would leave four outcomes to keep aligned in two places. The type parameter is a Number, because all the method needs from it is intValue and a null check, and that should accept whichever boxed numeric type the card getters return; the exact type is still worth confirming when this compiles. The codes themselves get named constants, so the conditions read as intent and not as bare digits.

The order of the decision matters. An explicit code must win over the look of the value. If the code is 1 and the value happens to start with "http", today it goes to ContainHomeActivity as an id, and it still has to. So the prefix is consulted only when the code is neither 1 nor one of the two web codes. In the same way, codes 2 and 3 open the web page whatever the value looks like, as they do now.

Take a guide value that begins with "https" and a type code of 5. Under the present lines the code matches neither condition, so the handler falls through to trackViewOnClick and nothing opens. Under the new lines it is not an id type and the value passes the prefix check, so WebActivity is started with that value and then the click is recorded. With a null code the present handler throws at intValue, while the new one follows the same path as code 5. For the value "42" and code 5, today is silent and the new result is the message; for "42" and code 1, both versions start ContainHomeActivity with "42" as the "id" extra.

Tracking becomes simpler as a side effect. The present handlers need an extra trackViewOnClick call in the empty-id branch because the early return skips the one at the end. With a single chain of branches and no return, one call after the chain covers all outcomes, including the new ones. It still runs after the navigation or the message, so the sequence for existing codes does not move.

The prefix check itself goes into a tiny helper, and the exchange label uses it too. That label already sits inside a non-empty check, so the helper's own emptiness test changes nothing there, and its id branch is untouched. The benefit is that all three labels agree on what counts as a web address. The comments also need care: the class comment should mention the new fallback, and the remark that other values only record the click stops being true. MyCardListActivity creates the adapter with just the activity, and that keeps working because the constructor is unaffected and there is nothing to switch on.

A test should pin the decision for both labels, not just one, since the wiring of value and type differs. The useful cases are codes 1, 2 and 3 with ordinary values, code 1 with an empty value, code 1 with a value starting with "http", and then an unknown and a null code, each with a web address and with a plain "42". In every one of those, the click should be tracked exactly once. The code 1 case with an "http" value deserves particular attention, because it is the one that would break if someone later moved the prefix check ahead of the type code.

@@ -4,7 +4,9 @@
  * items, createItemHolder inflates each row, and bindItem casts the item to Card and fills the
  * ItemHolder. Labels one to four are shown only when their matching Card string is non-empty; the
  * code never sets the fifth label's visibility. Click handlers choose between a web page and
- * ContainHomeActivity, and every branch reports the click to SensorsData tracking.
+ * ContainHomeActivity, and every branch reports the click to SensorsData tracking. A guide or shop
+ * label whose type code is missing or unknown still opens its value when that is a web address, and
+ * shows a message when it is not.
  */
 package com.brivonix.sgh.mvp.ui.adapter;
 
@@ -45,6 +47,13 @@
 public class CardRecyAdapter extends CustomRecyclerAdapter {
 
     /**
+     * Type codes of the guide and shop labels. Both web codes open the value as a web page.
+     */
+    private static final int TARGET_TYPE_ID = 1;
+    private static final int TARGET_TYPE_WEB = 2;
+    private static final int TARGET_TYPE_WEB_OTHER = 3;
+
+    /**
      * This activity is used for inflating rows, for Glide loads and for starting every target
      * screen.
      */
@@ -108,25 +117,9 @@
                 .into(holder.ivImg);
 
         // The listeners are set again on every bind, so each lambda captures the card now shown in
-        // the row. A guide type of 2 or 3 opens guideText as a web page. Type 1 treats guideText
-        // as an id for ContainHomeActivity. Any other value only records the click.
+        // the row. The guide type decides how guideText is opened, see openTypedTarget.
         holder.tvSpecial1.setOnClickListener((v) -> {
-            if (card.getGuideTextType().intValue() == 2 || card.getGuideTextType().intValue() == 3) {
-                ActivityNavigator.startWebActivity(activity, WebActivity.class, card.getGuideText());
-            } else if (card.getGuideTextType().intValue() == 1) {
-                String id = card.getGuideText();
-                if (StringUtils.isEmpty(id)) {
-                    ToastUtils.showToast("未识别到正确的配置id");
-                    // The click is tracked here because the early return skips the tracking call
-                    // at the end of the lambda.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                Intent intent = new Intent(activity, ContainHomeActivity.class);
-                intent.putExtra("id", id);
-                activity.startActivity(intent);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            openTypedTarget(v, card.getGuideTextType(), card.getGuideText());
         });
         // The card's single item id is wrapped as a string, for example 42 becomes ["42"], and
         // passed as the "itemIds" filter to the store list.
@@ -142,27 +135,14 @@
         });
         // Uses the same type-code scheme as the guide label, applied to shopUrlType and shopUrl.
         holder.tvSpecial3.setOnClickListener((v) -> {
-            if (card.getShopUrlType().intValue() == 2 || card.getShopUrlType().intValue() == 3) {
-                ActivityNavigator.startWebActivity(activity, WebActivity.class, card.getShopUrl());
-            } else if (card.getShopUrlType().intValue() == 1) {
-                String id = card.getShopUrl();
-                if (StringUtils.isEmpty(id)) {
-                    ToastUtils.showToast("未识别到正确的配置id");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                Intent intent = new Intent(activity, ContainHomeActivity.class);
-                intent.putExtra("id", id);
-                activity.startActivity(intent);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            openTypedTarget(v, card.getShopUrlType(), card.getShopUrl());
         });
         // There is no type code here. A value that starts with "http" (which also covers "https")
         // opens as a web page, and any other non-empty value is sent as an id to
         // ContainHomeActivity.
         holder.tvSpecial4.setOnClickListener((v) -> {
             if (StringUtils.isNotEmpty(card.getCardExchange())) {
-                if (card.getCardExchange().startsWith("http")) {
+                if (isWebAddress(card.getCardExchange())) {
                     ActivityNavigator.startWebActivity(activity, WebActivity.class, card.getCardExchange());
                 } else {
                     String id = card.getCardExchange();
@@ -185,6 +165,34 @@
             activity.startActivity(intent);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Opens the value behind the guide or shop label, then records the click. A known type code
+     * always wins; the look of the value only counts when the code is missing or unknown.
+     */
+    private void openTypedTarget(View v, Number type, String target) {
+        boolean isId = type != null && type.intValue() == TARGET_TYPE_ID;
+        boolean isWeb = type != null
+                && (type.intValue() == TARGET_TYPE_WEB || type.intValue() == TARGET_TYPE_WEB_OTHER);
+        if (isWeb || (!isId && isWebAddress(target))) {
+            ActivityNavigator.startWebActivity(activity, WebActivity.class, target);
+        } else if (isId && !StringUtils.isEmpty(target)) {
+            Intent intent = new Intent(activity, ContainHomeActivity.class);
+            intent.putExtra("id", target);
+            activity.startActivity(intent);
+        } else {
+            // Either the id is empty, or the code is not known and the value is no web address.
+            ToastUtils.showToast("未识别到正确的配置id");
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The "http" prefix also covers "https".
+     */
+    private boolean isWebAddress(String value) {
+        return StringUtils.isNotEmpty(value) && value.startsWith("http");
     }
 
     /**
